The battery indicator in the player decides by itself what counts as a low battery: the alarm picture appears below a fixed 10 percent, and the rest of the player never hears about it. Someone watching a long video may want an earlier warning, and the player may want to react, for instance by showing a hint. Let the hosting code choose the warning level, and let it be told once when the charge falls below that level while discharging, not on every battery update. Code that asks for neither must see exactly what it sees today.

The indicator's low-battery rule lives in a single comparison inside the discharging branch: when percent is below 10, the layout gets battery_full_alarm and the fill bar goes away. The number is a literal, so nobody outside can move it, and the outcome is only a background picture. A player that wants to show a hint when the battery runs down has to read the public percent field on its own schedule and repeat the same comparison, and the two can easily drift apart.

Two things are needed: a settable level, and a signal on crossing it. They belong together, because a signal with its own separate limit could fire while the picture still shows a normal bar. I therefore keep one field, lowThreshold, starting at 10, and let both the alarm picture and the notification read it. With the default the comparison gives the same answer for every percent as it does now, including exactly 10, which is not below the level and still gets the proportional bar.

The natural place for the signal is updateDisplay. The header says that both the initial reading and the later broadcasts set percent and then call it, and BatteryReceiver does just that: it writes owner.percent and calls owner.updateDisplay with one of the two states. Hooking in there covers both paths without touching the receiver. Putting the check into the receiver instead would miss the first reading, which is the one that matters when playback starts on an almost empty battery.

There is a catch in updateDisplay: it returns early when barLayout or barFill is null. A notification appended at the bottom of the method would never run for a layout without the bar, although the charge is known perfectly well. I split the bar drawing into a private drawBar, which takes over that early return, so updateDisplay becomes text, bar, then report. Reporting last also means that a listener which calls hide does so after drawing has finished, so the bar code cannot make the fill visible again behind its back.

The listener must not be called on every update. Battery broadcasts arrive repeatedly while the charge sinks, so I keep a lowReported flag. It is set just before the call and cleared as soon as the state is no longer discharging or the percent is back at or above the level. Setting it before the call matters for re-entry: a listener that changes the level from inside the callback triggers another redraw, and that must not report the same low charge twice.

Take the default level with a listener, discharging, and readings of 12, 9 and 8. Today 12 draws the proportional bar and 9 and 8 draw the alarm, with nobody told. Afterwards the drawing is identical, and the listener hears 9 once and nothing for 8. If the charger is then plugged in and later pulled at 8, the charging update has cleared the flag, so 8 is reported as a new event.

Now take a level of 20 and a reading of 15 while discharging. The present comparison asks whether 15 is below 10, finds it is not, and draws the normal bar. With the level moved, 15 is below 20, so battery_full_alarm appears, the fill is hidden and the listener receives 15.

Setting the level or the listener after registration should not have to wait for the next broadcast. I remember the last drawn state in lastState, with -1 meaning there is no live reading. Changing the level redraws from that state when there is one; setting a listener clears lowReported and checks the current charge straight away, so a player that attaches late still learns that the battery is already low. After unregister the stored percent grows stale, so lastState returns to -1 and the setters then only store their values. I leave lowReported alone there: the controller registers and unregisters the indicator, and a pause in between should not by itself repeat the warning.

A negative percent needs care. It probably means the broadcast carried no usable level, and under the present comparison it draws the alarm. I leave that drawing as it is, but telling a listener that the battery is at -1 would be nonsense, so the report skips negative values. For the level I accept 0 to 100 and throw IllegalArgumentException otherwise. Zero switches the warning off for every real reading, while a negative percent still lands in the alarm branch instead of producing a negative fill width.

Existing callers are unaffected. The controller constructs the indicator, registers, hides and unregisters it, and each of those calls keeps its signature; with no listener and no level set, the report does nothing beyond clearing a flag that is already false. One existing trait carries over to the new redraw: drawing a normal bar while discharging sets the fill visible even after hide. A battery broadcast does the same already, and the enclosing layout that hide also sets to GONE probably keeps it off screen, so I do not change that here.

A test should pin down the boundary at the default, with 10 drawing the bar and 9 the alarm, and the single call for a falling series such as 12, 9, 8. It should also cover a new call after charging, no call for -1, a call when the bar views are missing, an immediate call when a listener is set on an already low charge, and silence from the setters once the indicator is unregistered.

@@ -3,6 +3,8 @@
  * charge. register reads the current battery state once and subscribes BatteryReceiver for later
  * changes. Both paths set percent and then call updateDisplay, so percent must be written before
  * each redraw. unregister must be called with the same activity to drop the subscription.
+ * The level below which the alarm is drawn can be set, and a listener can be told once when the
+ * charge falls below it.
  */
 package renterix.me.vms.controller;
 
@@ -31,6 +33,19 @@
 	private TextView percentText;
 	private RelativeLayout barLayout;
 	private ImageView barFill;
+	private int lowThreshold = 10;
+	private LowBatteryListener lowBatteryListener;
+	// True once the current low charge has been reported, until it recovers or charging starts.
+	private boolean lowReported;
+	// State of the last redraw, or -1 while there is no live reading.
+	private int lastState = -1;
+
+	public interface LowBatteryListener {
+		/**
+		 * Called once when the charge is found below the low threshold while discharging.
+		 */
+		void onLowBattery(int percent);
+	}
 
 	/**
 	 * Any of these views may be null if the layout lacks the id; updateDisplay checks for that
@@ -43,9 +58,16 @@
 	}
 
 	public final void updateDisplay(int state) {
+		lastState = state;
 		if (percentText != null) {
 			percentText.setText(percent + "%");
 		}
+		drawBar(state);
+		// Reported last, so a listener may call hide without the bar being drawn afterwards.
+		reportLowBattery(state);
+	}
+
+	private void drawBar(int state) {
 		if (barLayout == null || barFill == null) {
 			return;
 		}
@@ -54,8 +76,8 @@
 			barLayout.setBackgroundResource(R.drawable.battery_play);
 			barFill.setVisibility(View.GONE);
 		} else if (state == STATE_DISCHARGING) {
-			// Below 10 percent the alarm background replaces the proportional fill.
-			if (percent < 10) {
+			// Below the low threshold the alarm background replaces the proportional fill.
+			if (percent < lowThreshold) {
 				barLayout.setBackgroundResource(R.drawable.battery_full_alarm);
 				barFill.setVisibility(View.GONE);
 			} else {
@@ -69,6 +91,45 @@
 				layoutParams.width = newWidth;
 				barFill.setLayoutParams(layoutParams);
 			}
+		}
+	}
+
+	private void reportLowBattery(int state) {
+		if (state != STATE_DISCHARGING || percent >= lowThreshold) {
+			lowReported = false;
+			return;
+		}
+		// A negative percent is no real reading, so it is drawn but not reported.
+		if (percent < 0 || lowReported || lowBatteryListener == null) {
+			return;
+		}
+		lowReported = true;
+		lowBatteryListener.onLowBattery(percent);
+	}
+
+	/**
+	 * Sets the percent, 0 to 100, below which a discharging battery counts as low. 0 turns the
+	 * warning off for every real reading.
+	 */
+	public final void setLowThreshold(int threshold) {
+		if (threshold < 0 || threshold > 100) {
+			throw new IllegalArgumentException("threshold must be 0 to 100: " + threshold);
+		}
+		lowThreshold = threshold;
+		if (lastState != -1) {
+			updateDisplay(lastState);
+		}
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. If the charge is already low, the new listener is
+	 * told at once.
+	 */
+	public final void setLowBatteryListener(LowBatteryListener listener) {
+		lowBatteryListener = listener;
+		lowReported = false;
+		if (lastState != -1) {
+			reportLowBattery(lastState);
 		}
 	}
 
@@ -106,5 +167,7 @@
 
 	public final void unregister(Activity activity) {
 		activity.unregisterReceiver(batteryReceiver);
+		// percent goes stale from here on, so the setters must not act on it.
+		lastState = -1;
 	}
 }
